The PostgreSQL adapter always puts the same JNA 4.5.1 and waffle 1.9.0 jars on the driver class loader. Someone whose JDBC driver needs another release of these libraries for Windows single sign-on has no way to supply it. Let the JVM system property `pg.sspi.libraries` name a directory whose jar files are used in place of the bundled three. Without the property, or with a blank value, everything must load as it does now. If the directory is missing or holds no jars, log an error and use the bundled jars.

The adapter prepares the driver class loader in `initClassLoader`. After the superclass setup and the adapter's own resource root, it adds three fixed libraries: `jna-4.5.1.jar` and `jna-platform-4.5.1.jar` through `platform:/plugin` URLs, and `waffle-jna-1.9.0.jar` through a runtime path turned into a file URL. All three names are literals, versions included. Nothing in that block consults a setting, so every driver the adapter loads gets exactly these releases.

That is awkward because the JDBC driver is not fixed in the same way. The platform family creates adapters from a path, so the user evidently picks the driver jar, while the helper libraries next to it stay frozen. Waffle and JNA are what the driver uses for Windows single sign-on, and a driver built against another waffle release can probably fail on a missing class or method. Today the only remedy is to replace files inside the installation.

I want a setting that works without touching any caller. A second constructor argument is the obvious alternative, but the platform family already calls the one-argument constructor in several places, including for a shared empty adapter, and each would have to learn where the value comes from. There is also a trap in a field: if the superclass constructor triggers the loader setup, the field is still unset at that moment. A system property read through a static constant avoids both, and the constructor stays as it is.

The property names a directory, not a single jar, because the libraries come as a set. Waffle depends on matching JNA jars, and newer releases may bring further dependencies with them. Three separate properties would let someone raise one version and forget the others. With a directory, the user drops in whatever the chosen release needs, and the adapter takes every jar it finds there.

The custom jars replace the bundled ones; the two sets are never mixed. If both were on the loader, the same classes would exist twice, and the position in the search order would decide which copy wins. A class found only in the older jar could then be combined with classes from the newer one. Choosing one branch or the other in `initClassLoader` rules that out at this level. Whether a parent loader already exposes JNA classes of its own is a separate matter that still has to be checked.

Take the property unset. The present lines add the two platform URLs and then the waffle file URL. Under the new lines `System.getProperty` yields its empty default, `findCustomSspiJars` returns an empty array, and `addBundledSspiJars` adds the same three URLs in the same order. I pass the class loader into that helper instead of collecting the URLs in a list first, so each one still reaches the loader as soon as it is built. A value of two spaces is trimmed to nothing and takes the same route.

Now take the value `/opt/sspi`, where that directory holds `waffle-jna-2.2.1.jar`, `jna-5.5.0.jar` and `readme.txt`. The present lines ignore the property and add the three bundled jars. The new lines drop the text file, sort the other two by path, and add `jna-5.5.0.jar` followed by `waffle-jna-2.2.1.jar`. No bundled jar goes on the loader in that case. The sort matters because `listFiles` promises no order, and a class path that varies between machines is hard to diagnose.

A wrong directory needs a deliberate answer. `listFiles` returns null for a path that does not exist or is not a directory, and an empty array when nothing passes the filter. I treat both alike: log an error that names the directory and the property, then use the bundled jars. Throwing `NoDriverFoundException` is possible, since the method declares it, but it would block password logins that never need these libraries because of a mistyped optional setting. Staying silent would be worse, as the user would believe the override is active.

For the log entry I hand the logger a `FileNotFoundException` carrying the message. The existing catch already passes an exception to `error`, so this follows a form the logger is known to accept. The handling of a malformed URL stays where it is: the catch around the block still logs it, and any additions after the failing one are still skipped. The comment about that behaviour moves with the bundled URLs, because that is where it applies.

Some smaller limits are worth fixing now. The filter accepts regular files only, so a folder named `old.jar` is not picked up, and the extension is compared in lower case with `Locale.ENGLISH`, so `WAFFLE.JAR` counts even under a locale with unusual case rules. Subdirectories are not searched. A relative value resolves against the working directory of the JVM, unlike the bundled waffle path, so an absolute path is the sensible thing to give. I use an anonymous `FileFilter` because I would rather not assume a newer language level than the code needs.

The property is read each time `initClassLoader` runs, with no copy kept. A value given on the command line is therefore in place for every adapter created in that process. Changing it later affects only loaders set up afterwards; a loader already filled keeps its jars. That seems right for a startup setting, and I see no reason to rebuild loaders under live connections. The description at the top of the class has to mention the property too, since it currently speaks only of the JNA and waffle jars.

A test should pin down the choice of jars with a recording class loader, or by looking at the loader's URLs. The cases are: property unset, a blank value, a directory with two jars and a text file, an empty directory, and a path that does not exist. The second, fourth and fifth must give the same URLs as the first, and the third must give only the two jars in path order. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared SQL adapter machinery to the PostgreSQL JDBC driver. It passes the driver
- * class name to the superclass and adds JNA and waffle jars to the driver class loader. It builds
+ * class name to the superclass and adds JNA and waffle jars to the driver class loader. These are
+ * the bundled ones, or those in the directory named by the pg.sspi.libraries property. It builds
  * a PgDriverWrapper over that loader. Each createExecutor call registers a new PgSqlExecutor with
  * the default execution service. canBeRemoved and removeFromConnections check every PgConnector
  * whose driver path this adapter matches, and they treat logged-on connections differently.
@@ -22,9 +23,13 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class PgAdapter.
@@ -34,6 +39,12 @@
 	 * Handed to the superclass constructor as the single driver class this adapter loads.
 	 */
 	private static final String[] DRIVER_CLASSES = new String[] { "org.postgresql.Driver" };
+	
+	/**
+	 * System property naming a directory whose jars replace the bundled JNA and waffle jars. When
+	 * it is not set, or the directory holds no jar, the bundled ones are used.
+	 */
+	public static final String SSPI_LIBRARIES_PROPERTY = "pg.sspi.libraries";
 	
 	/**
 	 * Instantiates a new pg adapter.
@@ -53,13 +64,16 @@
 		super.initClassLoader(classLoader);
 		classLoader.addURL(this.getClass().getClassLoader().getResource("/"));
 		try {
-			// If any URL here is malformed, the catch logs it and skips every addition after it in
-			// the block, including the waffle jar.
-			classLoader.addURL(new URL("platform:/plugin/com.raldaro.toad.util/lib/jna-4.5.1.jar"));
-			classLoader.addURL(new URL("platform:/plugin/com.raldaro.toad.util/lib/jna-platform-4.5.1.jar"));
-			// The waffle jar is resolved through a runtime path and added as a file URL, not as a
-			// platform URL.
-			classLoader.addURL(new File(AppUtil.convertToRuntimeAbsolutePath("/lib/waffle/waffle-jna-1.9.0.jar")).toURI().toURL());
+			File[] customJars = findCustomSspiJars();
+			if (customJars.length > 0) {
+				// Custom jars replace the bundled ones. Mixing both would put two releases of the
+				// same classes on one loader.
+				for (File jar : customJars) {
+					classLoader.addURL(jar.toURI().toURL());
+				}
+			} else {
+				addBundledSspiJars(classLoader);
+			}
 		} catch (MalformedURLException e) {
 			Logger.getLogger(this.getClass()).error(e);
 		}
@@ -123,4 +137,44 @@
 		// null when that class cannot be found.
 		return new PgDriverWrapper(dynamicURLClassLoader);
 	}
+
+	/**
+	 * Adds the JNA and waffle jars that are shipped with the application.
+	 */
+	private void addBundledSspiJars(AbstractDatabaseAdapter.DynamicURLClassLoader classLoader) throws MalformedURLException {
+		// If any URL here is malformed, the exception skips every addition after it, including the
+		// waffle jar. The caller logs it.
+		classLoader.addURL(new URL("platform:/plugin/com.raldaro.toad.util/lib/jna-4.5.1.jar"));
+		classLoader.addURL(new URL("platform:/plugin/com.raldaro.toad.util/lib/jna-platform-4.5.1.jar"));
+		// The waffle jar is resolved through a runtime path and added as a file URL, not as a
+		// platform URL.
+		classLoader.addURL(new File(AppUtil.convertToRuntimeAbsolutePath("/lib/waffle/waffle-jna-1.9.0.jar")).toURI().toURL());
+	}
+
+	/**
+	 * Finds the jars that are to replace the bundled JNA and waffle jars.
+	 *
+	 * @return the jars sorted by path, or an empty array if the bundled ones are to be used
+	 */
+	private File[] findCustomSspiJars() {
+		String directory = System.getProperty(SSPI_LIBRARIES_PROPERTY, "").trim();
+		if (directory.isEmpty()) {
+			return new File[0];
+		}
+		File[] jars = new File(directory).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+			}
+		});
+		// listFiles returns null when the path is not a readable directory.
+		if (jars == null || jars.length == 0) {
+			Logger.getLogger(this.getClass()).error(new FileNotFoundException(
+					"No jar found in " + directory + " set by " + SSPI_LIBRARIES_PROPERTY + ", using the bundled jars"));
+			return new File[0];
+		}
+		// The order of listFiles is not defined, so sort to get the same class path everywhere.
+		Arrays.sort(jars);
+		return jars;
+	}
 }
